If a later page of blog posts holds an entry that is not an object, addItems throws only after the entries before it are already in the list. No insert is announced for them, so the list and the RecyclerView disagree. A bad page should leave the list unchanged.

Today addItems records the current size in start, then adds entries straight into posts with items.getJSONObject(i). It calls notifyItemRangeInserted(start, items.length()) only after the loop. The method's doc says a non-object entry throws JSONException to the caller, and that part is intended. The problem is timing. If the bad entry is the third of a page, the first two are already in posts when getJSONObject throws, and the notify call never runs. getItemCount then reports more rows than the RecyclerView was told about, which can crash on the next layout pass with an inconsistency error. The extra rows also show up in getDataSize, which ActivityBlog checks.

For example, with 10 posts shown and a page of two objects followed by a string, posts grows to 12, the exception propagates, and no insert is announced. With the fix, the same page throws the same JSONException, posts stays at 10, and the adapter and the view still agree. A clean page of 10 objects behaves exactly as before: rows 10 to 19 are announced as inserted.

Another option is to make addItems skip non-objects the way the constructor does. That would change the documented exception the callers get, and the callers' error handling may depend on it. So I keep the throw and make the append all-or-nothing instead. I read the whole page into a local list first and touch posts only once every entry has parsed. Then I add that list with addAll and announce page.size() rows starting at start. The count is the same as items.length() on success, but it is now tied to what was actually added. ArrayList and List are already imported, so nothing new is needed.

The doc comment needs to say that a failing page leaves the list as it was, and I add a short comment explaining why the page is read before posts changes. A test should feed a mixed page into an adapter with existing posts. It should expect the JSONException, an unchanged getDataSize, and no insert notification. A clean page should still produce one range insert at the old size.

@@ -55,14 +55,19 @@
 
     /**
      * Unlike the constructor, a non-object entry here makes getJSONObject throw JSONException to
-     * the caller instead of being skipped.
+     * the caller instead of being skipped. The whole page is read first, so when that happens
+     * none of its entries are added and the list stays as it was.
      */
     public void addItems(JSONArray items) throws JSONException {
+        // Read the page before touching posts: a bad entry part way through would otherwise leave
+        // the earlier entries in the list without any insert being announced for them.
+        List<JSONObject> page = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++)
+            page.add(items.getJSONObject(i));
         // With 10 posts already shown and 10 new ones, rows 10 to 19 are announced as inserted.
         int start = posts.size();
-        for (int i = 0; i < items.length(); i++)
-            posts.add(items.getJSONObject(i));
-        notifyItemRangeInserted(start, items.length());
+        posts.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
